When the very first page of notifications fails to load (no network, timeout), the screen stays blank with only a short toast. The code expects the next scroll to retry, but with nothing in the list there is nothing to scroll, so the user can never get a retry without leaving the screen. An empty first-page failure should show the empty state and offer a tap to try again.

Paging retries rest entirely on the scroll listener. onFailure hides the progress bar, clears isScrolling and loading, and steps Notifications.this.counter back by one so that the next trigger asks for the same page again. For page 3 failing after twenty rows are on screen, that works: counter drops to 2, the user drags to the bottom, and the listener raises it back to 3. For page 1 the comment says the next trigger asks for page 1, but that trigger never comes. The list is empty, so the RecyclerView has nothing to drag and onScrolled does not fire. Even if it did, childCount is 0 and findFirstVisibleItemPosition gives NO_POSITION, so CurrentItems + ScrolledItems is -1 and never equals a TotalItems of 0. The user is left with a blank screen and a toast that soon disappears.

The retry needs a trigger that does not depend on scrolling, and it should appear only in the one case where scrolling cannot work, which is when the failure leaves list empty. The screen already has an empty state, the not image and the nodata text, which the offline branch shows together. I reuse both and make nodata tappable. I rejected an automatic re-request inside onFailure because it would loop quickly while the device is offline. I also rejected keeping the text always clickable, because it is shown for the offline case and for unhandled status codes as well, and a tap there should do nothing. So the activity registers itself as the click listener on nodata only inside the empty-list failure branch. The onClick handler disarms it right away, hides the empty state, and requests count. Removing the listener also protects against a double tap, because the only way to arm it again is another failure.

The counter needs care. The generic decrement still runs first, so a page 1 failure leaves counter at 0. In the empty-list branch I set counter back to 1 and refresh count, so the tap asks for page "1" and not "0". If that retry also fails, the same branch runs again, counter returns to 1, and the text is armed again. If the retry succeeds with rows, counter is 1 and the next drag asks for page 2, as it does now. Failures of later pages leave list non-empty, so they keep today's behaviour exactly: counter goes down by one, there is a toast, and a drag retries.

I leave nodata's text as it is because its layout text is probably the generic no-data message, and the "Please try again later" toast still appears. The comment in onFailure that promises a page 1 retry on the next trigger is false, so I rewrite it.

Example: a first load fails. Today counter ends at 0, the list stays empty, and no further request is possible. With the change, counter ends at 1, not and nodata are visible, and tapping nodata calls getNotification("1"). A test, probably next to the existing Robolectric setup in PaymentGateTest, should fail the first call, check that nodata is visible and clickable, perform a click, and check that page "1" is requested and nodata is hidden again.

@@ -220,11 +220,19 @@
                     isScrolling = false;
                     loading = false;
                     // For example, if page 3 fails, counter drops back to 2, and the next trigger
-                    // raises it to 3 again. A failed first page leaves counter at 0, so the next
-                    // trigger asks for page 1.
+                    // raises it to 3 again.
                     Notifications.this.counter -= 1;
                     count = String.valueOf(Notifications.this.counter);
                     Toast.makeText(mContext, "Please try again later", Toast.LENGTH_SHORT).show();
+                    // With nothing loaded there is nothing to drag, so no scroll can ever ask
+                    // again. Point counter back at page 1 and let a tap on the empty state retry.
+                    if (list.isEmpty()) {
+                        Notifications.this.counter = 1;
+                        count = String.valueOf(Notifications.this.counter);
+                        not.setVisibility(View.VISIBLE);
+                        nodata.setVisibility(View.VISIBLE);
+                        nodata.setOnClickListener(Notifications.this);
+                    }
 
                 }
             });
@@ -239,6 +247,14 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.nodata:
+                // Only armed after a failure left the list empty; disarm before retrying.
+                nodata.setOnClickListener(null);
+                nodata.setClickable(false);
+                not.setVisibility(View.GONE);
+                nodata.setVisibility(View.GONE);
+                getNotification(count);
+                break;
         }
 
     }
